Coming back to a theme's product list after its view was destroyed reloads the first page from scratch. Pages already scrolled through are thrown away and must be fetched again. Show the loaded pages at once without a new request, accepting that they are not refreshed on return. A list that is empty, or whose last page request is unfinished or failed, should still start from page one.

Today onViewCreated calls loadMore unconditionally, and the comment above it says so: every new view starts from the first page and replaces whatever the adapter holds. The adapter and pageReq belong to the fragment instance rather than to the view, so when only the view is rebuilt, the loaded products and the page counter are both still there. Discarding them costs a request and a full rebind, plus one more request for every page the user had already scrolled through. There is a smaller cost in onDestroyView. It drops the binding but leaves the adapter attached to the old RecyclerView, which therefore stays registered as an observer of an adapter that outlives it. Each rebuilt view adds another one to notify and keep in memory.

I make the first load conditional on the state the adapter already carries. If it has data and its load-more status is neither Loading nor Fail, the pages and pageReq agree, and nothing needs fetching. I prefer this to a simple "already loaded once" flag, because such a flag would say nothing about a page request that was cut short. Caching responses in the view model would spread the change into other screens, when the data we need is already in this fragment.

The unsettled cases matter because fetching the next page advances pageReq. If the view goes away while that page is in flight, its result probably never reaches the adapter, since the observation most likely ends with the view. Keeping the old pages would then leave a gap in the list and a footer stuck loading. A failed page has the same mismatch between the counter and the list. In both cases I fall back to loadMore, which resets the counter and replaces the data, exactly as now. An empty adapter takes that path too, and this covers a brand-new fragment and a theme that returned nothing.

Take a list with three pages loaded and the status at Complete. Under the present lines, a new view requests page one and the list shrinks to that page. Under the new lines no request goes out and all three pages are shown. If the user leaves while page four is loading, the status is Loading, so both versions start again from page one. The visible price is that returning no longer picks up server-side changes; a new fragment instance still loads afresh.

Detaching the adapter in onDestroyView has to happen before binding becomes null. View state should already be saved by then, so the scroll position can probably be restored against the retained items, though that is worth checking on a device. Tests should pin down that recreating the view with settled pages issues no request and keeps the item count, that the empty, Loading and Fail cases each request the first page, and that the old RecyclerView has no adapter after its view is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one Theme in a two-column staggered grid and pages through them. Each time
- * the view is created, loadMore resets the shared pageReq and replaces the adapter's data with the
- * first page. After that, the adapter's load-more listener goes through onRefresh to refresh,
- * which advances the same pageReq and appends the next page. A default theme pages with a plain
+ * Shows the products of one Theme in a two-column staggered grid and pages through them. When the
+ * view is created, loadMore resets the shared pageReq and replaces the adapter's data with the
+ * first page, unless the adapter still holds settled pages from an earlier view, which are shown
+ * again without a request. After that, the adapter's load-more listener goes through onRefresh to
+ * refresh, which advances the same pageReq and appends the next page. A default theme pages with a plain
  * PageReq through getMallProductsPage, and any other theme uses a MallProductReq carrying its id
  * through getMallProducts. Tapping an item records the product id on the activity-scoped view
  * model, then navigates to the product filter screen.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.melnorel.dxrepository.data.model.Theme
 import com.melnorel.dxrepository.data.network.request.MallProductReq
 import com.melnorel.dxrepository.data.network.request.PageReq
@@ -179,14 +181,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding?.recyclerView?.adapter = null
         // Dropped so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
 
+    /**
+     * True when the adapter holds products and pageReq still points at the last page among them.
+     * A page request that is unfinished or failed has already advanced pageReq, so the two no
+     * longer match.
+     */
+    private fun hasSettledPages(): Boolean {
+        if (adapter.data.isEmpty()) return false
+        val status = adapter.loadMoreModule.loadMoreStatus
+        return status != LoadMoreStatus.Loading && status != LoadMoreStatus.Fail
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts again from the first page, replacing whatever the adapter already
-        // held.
-        loadMore()
+        // Settled pages from an earlier view are reused; otherwise the list starts again from the
+        // first page, replacing whatever the adapter already held.
+        if (!hasSettledPages()) {
+            loadMore()
+        }
     }
 }
